When the backend answers with an error whose body is not a CloudException document, the client throws away everything it knows about it. A plain 404 or 401 from the endpoint framework becomes ANY_EXCEPTION, so callers that check for NOT_FOUND treat a missing entity as a generic failure. A response with no body probably crashes the conversion instead of producing a coded exception, and `isNotFoundException` always answers false. Such errors should get the nearest code from their HTTP status. CloudException bodies, bodies that are not JSON at all, and non-HTTP exceptions should keep their current results.

Today `newException` trusts only one shape of server error. For a `GoogleJsonResponseException` it parses the content as JSON, reads the string under "message", and parses that string as JSON again. Only when the inner document's "class" equals the backend's CloudException name does it keep the server's code and msg. Every other outcome gives ANY_EXCEPTION with the original message: the class does not match, a field is missing, or the inner message is plain text. The plain-text case is probably the common one for errors that the endpoint framework raises itself.

The HTTP status on the response is never consulted. Callers already branch on specific codes. One of them only tolerates a failure whose code is NOT_FOUND and rethrows anything else. So a bare 404 from the server breaks that flow even though it means exactly what NOT_FOUND means. `isNotFoundException` takes the response as a parameter, which suggests it was meant to answer this question, but it returns false unconditionally.

There is also a crash path. When the response has no content, `getContent()` returns null and `new JSONObject(null)` runs. The org.json tokenizer probably throws a NullPointerException here, not a JSONException. The catch only handles JSONException, so the NPE escapes `newException` itself. Callers then get an unchecked exception instead of a coded one.

My plan splits the JSON handling into two steps. The first step parses the outer envelope. If that body is not JSON at all, I keep today's behaviour: log the raw content and return ANY_EXCEPTION with the original message. Such a body is more likely a proxy page or a protocol mismatch than a meaningful answer, and an existing test expects exactly ANY_EXCEPTION for a "not json" body. The second step parses the inner message and checks the class. Its JSONException means only that no server code is available, so it falls through to a status-based code. That step no longer logs, because a plain-text message is an expected case. A class mismatch also falls through to the status. A null or empty body skips parsing and goes straight to the status.

For the mapping I use a small static switch: 400 becomes BAD_PARAM, 401 NOT_LOGGED_IN, 404 NOT_FOUND, 409 ALREADY_EXISTS, and every other status ANY_EXCEPTION. I considered mapping 403, but the candidates are wrong. NEED_PERMISSION is reserved for user-recoverable auth, where a caller probably shows a consent prompt. NOT_ADMIN and NOT_SUPER_ADMIN are distinctions only the backend can make. So 403 stays generic, and so do 5xx and anything unknown. The message stays `e.getMessage()` on the status path, just as on today's fallback, so no text a caller might display changes. Only the code becomes more precise.

I also considered classifying by status first and ignoring the body. That would let the status override a CloudException code, and the backend's own codes must win: a CloudException with INVALID_STATE may well travel with a 400 or 409 status. The body check therefore stays first. The class name moves into a constant only so the comparison reads cleanly; the string itself is unchanged, since the server still sends it.

`isNotFoundException` keeps its signature. It now answers true when this exception's code is NOT_FOUND, or when the given response's status maps to NOT_FOUND. A null argument simply contributes false. Its only current answer is false, so code that calls it gains correct answers without any source change.

Two examples. Take a response with status 404 and content {"message":"Category not found"}. Today the outer parse succeeds, the inner parse of "Category not found" throws JSONException, the body is logged, and the result has code 1002. With the new lines the same response yields code 6 (NOT_FOUND) with the same message and no log line. Now take a response whose content nests a CloudException document with code 5 and msg "exists". Both before and after, the result has code ALREADY_EXISTS and message "exists", because the class check still runs before any status logic. A 401 with no content, which probably threw a NullPointerException before, now gives NOT_LOGGED_IN.

Some behaviour shifts at the edges. An inner document that names CloudException but lacks "code" or "msg" used to give ANY_EXCEPTION; it now gets the status code, which is at least as informative. An inner document naming another class also moves from ANY_EXCEPTION to the status code. `UserRecoverableAuthException`, an existing PelsaniaCloudException, and plain exceptions such as IOException take the same paths as before. The header comment describes the old fallback rule and the Javadoc of `newException` says nothing about it, so both need rewording to mention the status step.

Tests should pin these cases down. A 404 with a plain-text message should give NOT_FOUND, and a 409 with no content should give ALREADY_EXISTS rather than throw. A 500 with a plain-text message should stay ANY_EXCEPTION. A CloudException body sent with a 404 should keep its own code. The existing "not json" case should stay ANY_EXCEPTION. `isNotFoundException` should be checked for both an exception coded NOT_FOUND and a null argument.

@@ -1,9 +1,11 @@
 /*
  * Carries an integer error code and a message for failures from the cloud backend, and
  * newException turns client exceptions into this form. A server error whose JSON body names the
- * backend's CloudException class keeps the server's own code and message. An auth error the user
- * can resolve becomes NEED_PERMISSION, and anything else, including unparseable JSON, becomes
- * ANY_EXCEPTION with the original message.
+ * backend's CloudException class keeps the server's own code and message. Any other server error
+ * with a JSON body, or with no body at all, takes the code nearest to its HTTP status, or
+ * ANY_EXCEPTION when the status has no counterpart. An auth error the user can resolve becomes
+ * NEED_PERMISSION, and anything else, including a body that is not JSON, becomes ANY_EXCEPTION
+ * with the original message.
  */
 package com.pelsania.services.api;
 
@@ -28,6 +30,12 @@
 	public static final int FOLLOWING_USER_NOT_FOUND = 7;
 	public static final int INVALID_STATE = 8;
 	public static final int BAD_PARAM = 9;
+	static final String CLOUD_EXCEPTION_CLASS = "com.pelsania.cloud.exception.CloudException";
+	// HTTP statuses of endpoint errors that carry no CloudException document.
+	private static final int HTTP_BAD_REQUEST = 400;
+	private static final int HTTP_UNAUTHORIZED = 401;
+	private static final int HTTP_NOT_FOUND = 404;
+	private static final int HTTP_CONFLICT = 409;
 	private static final long serialVersionUID = 1L;
 	String msg;
 	int code;
@@ -53,7 +61,8 @@
 	}
 
 	/**
-	 * Maps any exception to a coded one. An existing PelsaniaCloudException is returned as is.
+	 * Maps any exception to a coded one. An existing PelsaniaCloudException is returned as is. A
+	 * server error without a CloudException document is coded from its HTTP status.
 	 */
 	public static PelsaniaCloudException newException(final Exception e) {
 		if (e instanceof PelsaniaCloudException) {
@@ -62,24 +71,34 @@
 		if (e instanceof GoogleJsonResponseException) {
 			final GoogleJsonResponseException gjre = (GoogleJsonResponseException) e;
 			final String content = gjre.getContent();
+			if (content == null || content.isEmpty()) {
+				// Nothing to parse, so the HTTP status is the only hint.
+				return new PelsaniaCloudException(e, codeForStatus(gjre.getStatusCode()), e.getMessage());
+			}
+			final JSONObject envelope;
 			try {
-				// The error body nests a second JSON document as the string value of its message
-				// field, so both layers are parsed.
-				JSONObject js = new JSONObject(content);
-				js = new JSONObject(js.getString("message"));
-				// Only a matching class name yields the server's code; otherwise control falls
-				// through to the ANY_EXCEPTION return below.
-				if (js.getString("class").equals("com.pelsania.cloud.exception.CloudException")) {
+				envelope = new JSONObject(content);
+			}
+			catch (JSONException e1) {
+				// A body that is not JSON at all is logged with the raw content and then treated
+				// like any other error.
+				Log.e(TAG, content, e1);
+				return new PelsaniaCloudException(e, ANY_EXCEPTION, e.getMessage());
+			}
+			try {
+				// A CloudException nests a second JSON document as the string value of the
+				// envelope's message field, and only a matching class name yields the server's code.
+				final JSONObject js = new JSONObject(envelope.getString("message"));
+				if (CLOUD_EXCEPTION_CLASS.equals(js.getString("class"))) {
 					final int code = js.getInt("code");
 					final String msg = js.getString("msg");
 					return new PelsaniaCloudException(e, code, msg);
 				}
 			}
 			catch (JSONException e1) {
-				// A parse failure is logged with the raw body and then treated like any other
-				// error.
-				Log.e(TAG, content, e1);
+				// The message is plain text or lacks a field, so no server code is available.
 			}
+			return new PelsaniaCloudException(e, codeForStatus(gjre.getStatusCode()), e.getMessage());
 		}
 		else if (e instanceof UserRecoverableAuthException) {
 			return new PelsaniaCloudException(e, NEED_PERMISSION, e.getMessage());
@@ -87,8 +106,34 @@
 		return new PelsaniaCloudException(e, ANY_EXCEPTION, e.getMessage());
 	}
 
+	/**
+	 * Maps the HTTP status of a server error that names no CloudException to the nearest code, or
+	 * to ANY_EXCEPTION when the status has no counterpart.
+	 */
+	static int codeForStatus(final int status) {
+		switch (status) {
+		case HTTP_BAD_REQUEST:
+			return BAD_PARAM;
+		case HTTP_UNAUTHORIZED:
+			return NOT_LOGGED_IN;
+		case HTTP_NOT_FOUND:
+			return NOT_FOUND;
+		case HTTP_CONFLICT:
+			return ALREADY_EXISTS;
+		default:
+			return ANY_EXCEPTION;
+		}
+	}
+
+	/**
+	 * Tells whether this exception, or the given response when there is one, means that the
+	 * requested entity does not exist.
+	 */
 	public boolean isNotFoundException(final GoogleJsonResponseException e) {
-		return false;
+		if (code == NOT_FOUND) {
+			return true;
+		}
+		return e != null && codeForStatus(e.getStatusCode()) == NOT_FOUND;
 	}
 
 }
